The divider decoration always draws its segments at half length. The vertical segments after child 0 and child 2 each cover half of the child's height. The horizontal segments under child 0 and child 1 are half as long as child 0 is tall. A screen that wants shorter or full-length dividers with the same drawable cannot get them without copying the class.

The segment length should be adjustable as a fraction of the child's height, from the constructor or later. Out-of-range values should be rejected. Existing callers that pass only a context and a drawable must draw exactly what they draw today.

Today the decoration draws four segments, and only when exactly four children are attached. `drawColumnDividers` places a vertical strip right of child 0, starting at its vertical middle, so it covers the lower half. A second strip right of child 2 runs from its top down to `top1 + height / 2`, so it covers the upper half. The method then returns the height of child 0. `drawRowDividers` uses that value as `dividerWidth` and draws strips of length `dividerWidth/2` under child 0 and child 1. The strip under child 0 ends at the child's right edge. The strip under child 1 starts at its left edge. The result is a cross whose arms are all half a child tall.

The "half" is hard-coded as integer division by 2 in four separate expressions. That is the gap. The proportion is a design choice of the screen, not a property of the drawing logic, yet nothing lets a caller change it.

I want one float, the segment fraction, that stands for all four halves. It defaults to 0.5f and is settable through a public setter. A three-argument constructor delegates to the existing two-argument one and then calls the setter. The existing constructor stays untouched, so the one current caller, which builds the decoration with the host activity and `R.drawable.modules_divider_bkg`, keeps its behaviour.

I prefer a fraction over an absolute pixel length. The code already derives every length from the child's height, and a fraction keeps that scaling when the cells resize. I also keep one fraction for both directions rather than separate vertical and horizontal settings. The horizontal arms are already tied to the vertical ones through the returned height. One knob keeps the cross symmetrical, which is what the drawing was built for.

The setter rejects values below 0, above 1, and NaN with an `IllegalArgumentException`. NaN needs its own check because both comparisons are false for it. A fraction of 0 draws empty bounds. A fraction of 1 runs the vertical strips the full child height and the horizontal strips the full height of child 0.

Rounding must not shift the default drawing by a pixel. The upper-half strip and the horizontal strips use `(int) (length * segmentFraction)`. The lower-half strip keeps its bottom at `childView.getBottom()` and moves its top down by `(int) (childHeight * (1f - segmentFraction))`. With the default fraction, both expressions truncate `h * 0.5f`, which equals `h / 2` for any non-negative int height.

Two examples show the values. For a 200px child with its top at 0, the current code gives the lower strip a top of 100 and a bottom of 200. The new code at 0.5f gives the same. At 0.25f it gives 0 + (int)(200 × 0.75) = 150, a 50px strip. For a 201px child, the current upper strip on child 2 ends at top + 100. The new code at 0.5f computes (int)(100.5) = 100, also unchanged. The horizontal strips for a 200px child 0 stay 100px long by default and become 50px at 0.25f.

Several comments describe the half-length layout as fixed, and I update them. These are the class header, the comment on the lower-half strip in `drawColumnDividers`, and the two comments in `drawRowDividers`. The setter does not invalidate anything, because the decoration holds no reference to the RecyclerView. A caller who changes the fraction after attaching probably needs to call `invalidateItemDecorations()`, and the setter's comment says so.

A test should pin down that the two-argument constructor produces the same bounds as before for even and odd child heights. It should check that 0.25f and 1f yield the lengths computed above. It should also check that -0.1f, 1.1f and NaN throw.

@@ -1,7 +1,9 @@
 /*
  * Draws short divider segments around the first three children of a RecyclerView, but only when
  * exactly four children are attached, using one drawable for every segment. onDraw first draws two
- * vertical half-height segments. The height of child 0 that this step returns then sizes two
+ * vertical segments that each cover a fraction of their child's height (half by default, adjustable
+ * through setSegmentFraction). The height of child 0 that this step returns, scaled by the same
+ * fraction, then sizes two
  * horizontal segments. getItemOffsets reserves the drawable's intrinsic width to the right of
  * every item and its intrinsic height below it, so the segments land in those gaps.
  */
@@ -20,9 +22,28 @@
 
     private Drawable divider;
 
+    // Fraction of a child's height that every segment covers; 0.5f gives the original half-length segments.
+    private float segmentFraction = 0.5f;
+
     public ItemDividerDecoration(@NonNull Context context,
                                  @DrawableRes int divider) {
         this.divider = context.getResources().getDrawable(divider);
+    }
+
+    public ItemDividerDecoration(@NonNull Context context,
+                                 @DrawableRes int divider,
+                                 float segmentFraction) {
+        this(context, divider);
+        setSegmentFraction(segmentFraction);
+    }
+
+    // Accepts values from 0 to 1 inclusive. When changed after the decoration is attached, call
+    // invalidateItemDecorations() on the RecyclerView to redraw.
+    public void setSegmentFraction(float segmentFraction) {
+        if (Float.isNaN(segmentFraction) || segmentFraction < 0f || segmentFraction > 1f) {
+            throw new IllegalArgumentException("segmentFraction must be between 0 and 1: " + segmentFraction);
+        }
+        this.segmentFraction = segmentFraction;
     }
 
     @Override
@@ -37,9 +58,11 @@
 
     private void drawRowDividers(Canvas canvas, RecyclerView parent,int dividerWidth) {
         View child = parent.getChildAt(0);
-        // The segment under child 0 ends at its right edge and reaches back half the passed
-        // height; for example, a 200px-tall child gives a 100px segment from right-100 to right.
-        int left=child.getRight()-dividerWidth/2;
+        // The segment under child 0 ends at its right edge and reaches back segmentFraction of the
+        // passed height; for example, a 200px-tall child at the default 0.5f gives a 100px segment
+        // from right-100 to right.
+        int segmentLength=(int)(dividerWidth*segmentFraction);
+        int left=child.getRight()-segmentLength;
         int right=child.getRight();
         int top=child.getBottom();
         int bottom=top+divider.getIntrinsicHeight();
@@ -48,9 +71,9 @@
 
         View child1=parent.getChildAt(1);
         int left11=child1.getLeft();
-        // The mirrored segment under child 1 starts at its left edge and runs the same half-height
-        // length to the right.
-        int right11=left11+dividerWidth/2;
+        // The mirrored segment under child 1 starts at its left edge and runs the same length to
+        // the right.
+        int right11=left11+segmentLength;
         int top11=child1.getBottom();
         int bottom11=top11+divider.getIntrinsicHeight();
         divider.setBounds(left11,top11,right11,bottom11);
@@ -61,9 +84,10 @@
         View childView = parent.getChildAt(0);
         int childLeft = childView.getRight();
         int childRight = childLeft + divider.getIntrinsicWidth();
-        // Starts at the vertical middle of child 0, so this segment covers only its lower half,
-        // while the one after child 2 covers only its upper half.
-        int childTop = childView.getTop() + (childView.getBottom() - childView.getTop()) / 2;
+        // Ends at the bottom of child 0 and covers segmentFraction of its height (its lower half by
+        // default), while the one after child 2 covers the same fraction from its top.
+        int childHeight = childView.getBottom() - childView.getTop();
+        int childTop = childView.getTop() + (int) (childHeight * (1f - segmentFraction));
         int childBottom = childView.getBottom();
         divider.setBounds(childLeft, childTop, childRight, childBottom);
         divider.draw(canvas);
@@ -72,7 +96,7 @@
         int left1 = child1.getRight();
         int right1 = left1 + divider.getIntrinsicWidth();
         int top1 = child1.getTop();
-        int bottom1 = top1 + (child1.getBottom() - child1.getTop()) / 2;
+        int bottom1 = top1 + (int) ((child1.getBottom() - child1.getTop()) * segmentFraction);
         divider.setBounds(left1, top1, right1, bottom1);
         divider.draw(canvas);
         // The height of child 0, not a width, is returned and drives the length of the horizontal
